In ImGiftDialogPresenter, the check request and the open request each carry their own full copy of the switch that turns a failed gift result into a view. The three gift cases and the toast are identical, and only the last callback differs, so that one real difference is hard to spot and any change to a gift code has to be made twice. The shared handling should be written once, with each request stating only its own fallback. What the user sees, and the order of the view calls, must stay exactly as today.

Both onEnd methods do the same thing on failure. They test isSuccess, switch on getErrorCode, and send IM_GIFT_CHECK_TYPE_TO_DETAIL to goGiftsDetail, IM_GIFT_CHECK_TYPE_NONE to showGiftsNone and IM_GIFT_CHECK_TYPE_EXPIRE to showGiftsExpire. Any other code gets a toast with getDetailMsg, followed by a callback on the view. Everything is the same down to the Chinese comments, except that last callback: showCheckResultError with the code for the check, openFail with the whole message for the open.

The cost is mostly for the reader. To learn how the two requests differ, I have to compare two long switches case by case and find one differing line near the bottom. The present comments admit as much: each has to say that its switch matches the other one. A comment that promises two blocks are equal is a sign that they should be one block, since nothing enforces the promise.

It is also a maintenance trap. If a fourth gift code appears, or the expired case needs different treatment, someone has to remember both switches. Miss one, and the same code from the server shows a proper view after one request and a plain toast after the other. Today the two agree, so this is not a bug that I am fixing, only a shape that makes one easy to introduce.

So I want one private method that takes the ResultMessage, runs the switch, and tells the caller whether the code had a view of its own. The three gift cases return true. The default shows the toast and returns false. I call it showGiftFailure, and each onEnd shrinks to a single condition: if the request failed and showGiftFailure did not deal with it, call this request's own error callback.

The toast belongs in the shared method as well. Both defaults show it with the same argument and both show it before the callback. Leaving it in the callers would keep one duplicated line for no gain. With the toast in the default and the callback run after the method returns false, the order remains toast first, callback second, in both requests.

I consider a shared listener base class with an abstract fallback hook, because both listeners extend RequestListner. The two onEnd methods do not agree on when super.onEnd runs, though: the check calls it first and the open calls it last. A base class would have to pick one order or grow a switch for it. I do not know from here what super.onEnd does, so I would rather not disturb that ordering. A plain method leaves each onEnd in charge of its own sequence.

Passing the fallback in as a Runnable is another possibility. It would put a further anonymous class inside each anonymous listener, which is heavier than the boolean it replaces. The boolean reads well enough in the condition, provided the comment on the method says what false means.

The method takes the ResultMessage and not just the error code. It needs getDetailMsg for the toast anyway, and one argument is simpler than two. The constants keep resolving by their simple names, as the switches use them today; I leave how the class gets hold of them alone, because that is a separate question and has no bearing on the duplication.

The short circuit in the condition matters. With isSuccess tested first, a successful result never reaches showGiftFailure, so no toast and no failure view can appear on success. Written the other way round, a successful result would be fed into the switch and could end in the default with a stray toast. That order has to stay as I write it.

Take a check that fails with IM_GIFT_CHECK_TYPE_EXPIRE. Under the present lines the wait dialog is dismissed, the switch calls showGiftsExpire and breaks, and nothing else happens. Under the new lines the dialog is dismissed, showGiftFailure calls showGiftsExpire and returns true, the condition is false, and showCheckResultError is not called. The open request with the same code calls showGiftsExpire and then super.onEnd, before and after.

Now take a failure whose code is none of the three and whose detail message is "busy". Today the check shows a toast saying "busy" and then passes the code to showCheckResultError; the open shows the same toast, passes the message to openFail and then runs super.onEnd. With the shared method, the default shows "busy" and returns false, and each onEnd goes on to the same callback with the same argument. Callers notice nothing: ImGiftDialog builds the presenter with itself and its tag, and the constructor is not involved.

Some comments have to follow. The note in the check about open routing the same codes is better placed on the shared method, where it explains why the taken or expired view can come from either request. The note in the open that compares its default case with checkOpen becomes false once there is no default case there, so it should talk about openFail and keep the remark about when super.onEnd runs. The class comment speaks of a single generic error callback, although there are two, so I have it say that each request uses its own.

A test should use a fake view that records its calls and feed failing results through both listeners. For each of the three gift codes it should expect exactly one call among goGiftsDetail, showGiftsNone and showGiftsExpire and no error callback, on either request. For any other code it should expect showCheckResultError with that code on the check and openFail with the message on the open, and a successful result should reach neither. Checking the toast probably needs some way to replace AlyToast, since it is called statically, so I would treat that part as optional.

@@ -1,9 +1,10 @@
 /*
  * A presenter that turns the two gift requests into view callbacks. checkOpen and open each send
  * through ImGiftDS, with a listener that carries the view's tag. On success, onSuccess calls
- * showCheckResult or openSuccess. Failures are split by error code into the detail, all-taken and
- * expired views; any other code is shown as a toast and passed to the view's generic error
- * callback. It holds no state besides the view and the tag.
+ * showCheckResult or openSuccess. Both share showGiftFailure, which splits failures by error code
+ * into the detail, all-taken and expired views and shows a toast for any other code; each request
+ * then reports that other code through its own error callback on the view. It holds no state
+ * besides the view and the tag.
  */
 package cn.com.jalmevan.im.imwidget.gift;
 
@@ -40,30 +41,10 @@
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 mView.dismissWaitDialog();
-                // Success is handled in onSuccess, so only failures are routed here. open routes
-                // the same three IBeanTypes codes the same way, so the taken or expired view can
-                // come from either request.
-                if (!resultMessage.isSuccess()){
-                    switch (resultMessage.getErrorCode()){
-                        case IM_GIFT_CHECK_TYPE_TO_DETAIL:
-                            //礼物包领取详情页
-                            mView.goGiftsDetail();
-                            break;
-                        case IM_GIFT_CHECK_TYPE_NONE:
-                            //礼物包已被抢完 显示抢完视图
-
-                            mView.showGiftsNone();
-                            break;
-                        case IM_GIFT_CHECK_TYPE_EXPIRE:
-                            //礼物包已过期  显示过期
-                            mView.showGiftsExpire();
-                            break;
-                        default:
-                            //其他的情况
-                            AlyToast.show(resultMessage.getDetailMsg());
-                            mView.showCheckResultError(resultMessage.getErrorCode());
-                            break;
-                    }
+                // Success is handled in onSuccess, so only failures are routed here. A code that
+                // showGiftFailure has no view for goes on to the check's own error callback.
+                if (!resultMessage.isSuccess() && !showGiftFailure(resultMessage)){
+                    mView.showCheckResultError(resultMessage.getErrorCode());
                 }
             }
 
@@ -88,30 +69,11 @@
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                // The routing matches checkOpen, except that the default case calls openFail,
-                // which keeps the dialog open for a retry. Here super.onEnd runs after the view
-                // callbacks, while checkOpen calls it before them.
-                if (!resultMessage.isSuccess()){
-                    switch (resultMessage.getErrorCode()){
-                        case IM_GIFT_CHECK_TYPE_TO_DETAIL:
-                            //礼物包领取详情页
-                            mView.goGiftsDetail();
-                            break;
-                        case IM_GIFT_CHECK_TYPE_NONE:
-                            //礼物包已被抢完 显示抢完视图
-
-                            mView.showGiftsNone();
-                            break;
-                        case IM_GIFT_CHECK_TYPE_EXPIRE:
-                            //礼物包已过期  显示过期
-                            mView.showGiftsExpire();
-                            break;
-                        default:
-                            //其他的情况
-                            AlyToast.show(resultMessage.getDetailMsg());
-                            mView.openFail(resultMessage);
-                            break;
-                    }
+                // A code that showGiftFailure has no view for goes on to openFail, which keeps
+                // the dialog open for a retry. Here super.onEnd runs after the view callbacks,
+                // while checkOpen calls it before them.
+                if (!resultMessage.isSuccess() && !showGiftFailure(resultMessage)){
+                    mView.openFail(resultMessage);
                 }
                 super.onEnd(resultMessage);
             }
@@ -125,4 +87,28 @@
             }
         });
     }
+
+    // Shared by checkOpen and open, so the taken or expired view can come from either request.
+    // Returns true when the code has a view of its own. Any other code only gets a toast here and
+    // returns false, which leaves the error callback to the caller.
+    private boolean showGiftFailure(ResultMessage resultMessage) {
+        switch (resultMessage.getErrorCode()){
+            case IM_GIFT_CHECK_TYPE_TO_DETAIL:
+                //礼物包领取详情页
+                mView.goGiftsDetail();
+                return true;
+            case IM_GIFT_CHECK_TYPE_NONE:
+                //礼物包已被抢完 显示抢完视图
+                mView.showGiftsNone();
+                return true;
+            case IM_GIFT_CHECK_TYPE_EXPIRE:
+                //礼物包已过期  显示过期
+                mView.showGiftsExpire();
+                return true;
+            default:
+                //其他的情况
+                AlyToast.show(resultMessage.getDetailMsg());
+                return false;
+        }
+    }
 }
